When editing ends, the label shows the trimmed text, but the text-change callback last delivered the untrimmed version, so the screen and the listener's value can disagree. The callback should also receive the trimmed text at that point, but only when trimming changed something.

When editing ends, resetState trims the input's text, writes it back and updates the label. It does this with textWatcher.enableCallback set to false, so the setText call does not reach onTextChange. Muting suits the case where nothing changes, but it also hides the one case where the text really becomes different. The listener registered through setTextChangeCallback is then left with the value from the last keystroke, while the user sees another one. The binding adapter passes its callback in this way, so whatever it stores probably keeps the stray spaces.

Suppose the user types "  abc " and presses Done. At present the label and the input become "abc", while the last value the listener received is "  abc ". With the change, resetState compares the raw text with the trimmed text, finds them different and calls onTextChange with "abc". Input of three spaces is a worse case: the label falls back to editTextInfo?.text as if nothing had been typed, yet the listener still holds the spaces. It now receives an empty string. For plain "abc" the two strings are equal, so there is no extra call.

I considered leaving the watcher active during the setText call, but then every end of editing would send a report, even when the text is the same. Trimming each keystroke's report is no better, because the listener would see values that differ from the input while the user is still typing. An explicit comparison in resetState keeps the extra report to the single case that needs it. It also makes a repeated resetState harmless: the input already holds the trimmed text the second time, so the comparison finds no difference.

I make the call only after enableCallback is true again, so a listener that touches this view does not run while the watcher is muted. The file header says that onTextChange fires only for user edits, and the comment on resetState rules out a second call, so both need new wording. A test should pin down one extra "abc" for "  abc ", one empty string for whitespace-only input, no extra call for "abc", and no further call when resetState runs twice in a row.

@@ -3,7 +3,8 @@
  * the label. Tapping the label reveals and focuses the input only when the current EditTextInfo
  * allows editing. Gaining focus hides the label and edit icon; losing focus or pressing Done runs
  * resetState, which trims the text and shows them again. The shared enableCallback flag mutes the
- * watcher during programmatic setText, so onTextChange fires only for user edits.
+ * watcher during programmatic setText, so onTextChange fires for user edits, and once more from
+ * resetState when trimming changed the text.
  */
 package com.tormenix.tape.ui.view
 
@@ -114,14 +115,16 @@
     }
 
     /**
-     * Writes the trimmed text back with the watcher muted, so "  abc " becomes "abc" without a
-     * second onTextChange; the flag must be re-enabled afterwards or later user edits are ignored.
+     * Writes the trimmed text back with the watcher muted; the flag must be re-enabled afterwards
+     * or later user edits are ignored. If trimming changed the text, onTextChange gets the trimmed
+     * text once, so after "  abc " the listener ends up with "abc", the same as the label.
      */
     private fun resetState() {
         inputView?.let { editText ->
             editText.isEnabled = false
             textWatcher.enableCallback = false
-            val text = editText.text.toString().trim()
+            val rawText = editText.text.toString()
+            val text = rawText.trim()
             editText.setText(text)
             if (text.isEmpty()) {
                 editText.hint = editTextInfo?.text
@@ -130,6 +133,10 @@
                 showView?.text = text
             }
             textWatcher.enableCallback = true
+            // The watcher only reported the raw text, so pass on the trimmed one if it differs.
+            if (text != rawText) {
+                onTextChange?.invoke(text)
+            }
         }
         editView?.visibility = if (editTextInfo?.canEdit == true) View.VISIBLE else View.INVISIBLE
         showView?.visibility = View.VISIBLE
